The socket test reports only the average round-trip time, which hides jitter: one very slow reply and four fast ones look the same as five steady replies. The recorded SocketTest session event should also state the fastest and slowest round trips of the counted replies.

handleReply works out the round trip for each reply as the difference between the receive time and the send time echoed back in the reply. It skips the first packet, which carries -1, then adds to receivedCount and totalTime. The finally block of run() reduces this to one integer average, totalTime / receivedCount. It puts that average into eventDescription and passes it to Track.trackSession. The per-reply times appear only as lines on the test screen and are then lost, so the tracking data cannot tell a stable link from a spiky one.

I keep two more fields beside totalTime, minTime and maxTime. handleReply updates them at the same point where it counts a reply, so they cover exactly the replies that the average covers. The first counted reply is the one where receivedCount becomes 1, and it sets both values directly. I do not use -1 or a large value as a sentinel. That way an unusual round trip, even a zero or negative time from clock adjustments, cannot leave the bounds stuck. I could have kept a list of every time and computed the bounds at the end, but two longs are enough for this and match how totalTime is handled.

The extra text goes onto eventDescription only when receivedCount is greater than 0. When no reply arrives, the description stays exactly as it is today and does not report meaningless zeros. The existing prefix and the average text are unchanged, as are the UI result and the error code, because the new part is only appended. showSocketResult and the screen lines stay untouched. A test should feed several replies and check the bounds. It should also check that the packet -1 reply never affects them.

For example, take counted replies of 40, 55, 42, 61 and 52 ms. Today the event ends in "read average: 50ms". With the change it ends in "read average: 50ms, min: 40ms, max: 61ms". If the connection fails and nothing is received, both versions give "0\5 packets received , hostname: …, read average: 0ms".

@@ -62,6 +62,11 @@
     public int port = 7890;
     public long totalTime = 0;
     /**
+     * Fastest and slowest counted round trip in ms; meaningful only once receivedCount is above 0.
+     */
+    public long minTime = 0;
+    public long maxTime = 0;
+    /**
      * Stays -1 unless the read loop fails; the loop sets 100 to 103 by failure type.
      */
     public int errorCode = -1;
@@ -149,6 +154,11 @@
 
         receivedCount++;
         totalTime += time;
+        // The first counted reply sets both bounds; later replies widen them.
+        if (receivedCount == 1 || time < minTime)
+            minTime = time;
+        if (receivedCount == 1 || time > maxTime)
+            maxTime = time;
 
         // Packet 5 is the last ping, so its reply ends the test; the loop sees stopped and breaks.
         if (packetNum >= 5) {
@@ -341,6 +351,9 @@
                 });
             }
             String eventDescription = received+", "+hostname+", read average: "+avg+"ms";
+            // The fastest and slowest round trips are added only when at least one reply was counted.
+            if (receivedCount > 0)
+                eventDescription += ", min: "+minTime+"ms, max: "+maxTime+"ms";
             Track.TrackEvent eventType = Track.TrackEvent.SocketTest;
             // The same counts and average are recorded as a SocketTest session event.
             Track.getInstance().trackSession(eventType.toString(), 0, eventDescription);
